The side bar's log output doesn't help diagnose problems. Touching it with no indexer set repeats the same error for every event of the drag. Touching a letter that has no items leaves the choice unchanged with no explanation, and a choice outside the alphabet is stored silently. Log the missing indexer once per touch and make the other two cases traceable, without flooding the log or altering selection behaviour.

When `mAlphaIndexer` is null, the touch code calls `Log.e` unconditionally, so every event that arrives writes the same line. A press, twelve moves and a lift give fourteen identical errors for a single mistake. The opposite problem sits in the other branch: if `containsSelection(c)` is false, `mChoose` keeps its old value and nothing is written. `refreshSelection` stores whatever it receives, and `setAlphaIndexer` replaces `alpha` without comparing it with the current choice. A highlight that vanishes or refuses to move therefore leaves no trace.

For the missing indexer I keep the error text and level as they are and write it only on `ACTION_DOWN`. A gesture begins with exactly one such event, so the fourteen lines above become one. A boolean remembering that the error was already written would also quieten it, but it would add state and hide the mistake on later touches. `rebackInit()` still runs for every event, because it is about the view's state and not the log.

For a row without items I add a debug line, since touching an empty letter is normal use and not a fault. It is limited to `ACTION_DOWN` and `ACTION_UP`: where the finger lands and where it lifts explain the outcome, while logging moves would bring the flood back. If the choice is 3 and the finger lands on empty row 5, today nothing is logged; afterwards the line says that row 5 has no items and that the choice stays at 3. I print the row number and the whole alphabet instead of the single character, which avoids indexing into the string just for a message.

For the choice itself, one small private method serves both places where choice and alphabet can drift apart. It warns when `mChoose` is below -1 or not less than `alpha.length()`; -1 is let through because it means that nothing is chosen. With 27 letters, `refreshSelection(30)` is silent today and will warn with 30 and 27, while `refreshSelection(26)` stays silent. A choice of 20 followed by an indexer with a ten-letter alphabet warns from `setAlphaIndexer`. I don't clamp or reject the value: the existing comment says any value is stored, and `IndexableLayout` passes its computed index straight in. The index probably arrives repeatedly while the list scrolls, so `refreshSelection` warns only when the value differs from the stored one.

Tests should pin down one error for a whole gesture without an indexer, one debug line each for a press and a lift on an empty row and none for moves, and a single warning for two consecutive `refreshSelection(30)` calls. They should also check that -1, 0 and 26 give no warning with 27 letters, and that `mChoose` ends up with the same value as before in every one of these cases.

@@ -122,13 +122,20 @@
         }
         if (mAlphaIndexer == null){
             // 如果mAlphaIndexer没被设置,说明调用IndexableSideBarView之前,没有调用IndexableLayout的setAlphaIndexer()方法
-            Log.e(getClass().getSimpleName(), "IndexableLayout setAlphaIndexer()必须被调用");
+            // One gesture sends many MOVE events, so only the DOWN that starts it is logged.
+            if (action == MotionEvent.ACTION_DOWN) {
+                Log.e(getClass().getSimpleName(), "IndexableLayout setAlphaIndexer()必须被调用");
+            }
             rebackInit();
         } else {
             // The listener still receives rows that have no items; IndexableLayout filters them
             // out with containsSelection.
             if (mAlphaIndexer.containsSelection(c)) {
                 mChoose = c;
+            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                // MOVE is left out to keep a drag across empty rows from flooding the log.
+                Log.d(getClass().getSimpleName(), "Row " + c + " has no items, choice stays at " + mChoose
+                        + ", alphabet=" + alpha);
             }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -211,12 +218,31 @@
     public void setAlphaIndexer(AlphaIndexer mAlphabetIndexer) {
         this.mAlphaIndexer = mAlphabetIndexer;
         alpha = mAlphabetIndexer.getAlphabet();
+        logChoiceOutsideAlphabet("setAlphaIndexer()");
         invalidate();
     }
 
     public void refreshSelection(int selection) {
         // Any value is stored, including 0, which AlphaIndexer returns when no section matches.
+        boolean changed = selection != mChoose;
         mChoose = selection;
+        // Repeated calls with the same value are not logged again.
+        if (changed) {
+            logChoiceOutsideAlphabet("refreshSelection()");
+        }
         invalidate();
     }
+
+    /**
+     * Warns when the current choice matches no row of the alphabet. -1 means nothing is chosen
+     * and is not reported. The choice itself is left as it is.
+     *
+     * @param source the method that set the choice or the alphabet
+     */
+    private void logChoiceOutsideAlphabet(String source) {
+        if (mChoose < -1 || mChoose >= alpha.length()) {
+            Log.w(getClass().getSimpleName(), source + ": choice " + mChoose + " matches no row, alphabet="
+                    + alpha + ", length=" + alpha.length());
+        }
+    }
 }
